The back-navigation content of the scan screen's top bar fails badly when it is invoked with unexpected arguments. A missing or wrong composer, non-numeric changed flags, or a composer that cannot skip currently surface as a bare ClassCastException or a NullPointerException. These come either from the cast or from deep inside IconButton or TopAppBar. None of them says which variant was being drawn or what was actually received. Each of these cases should fail immediately with a clear message that names the variant and the offending argument, so composition bugs can be traced quickly.

The invoke method takes two untyped arguments, composerArg and changedArg, and each of its three branches handles them in the same way. It casts composerArg straight to Composer and casts changedArg to Number to read the flags. When the low two bits equal 2, it casts the composer to ComposerImpl so it can call getSkipping() and skipToGroupEnd(). Nothing checks these values before they are used, so every malformed call ends in whatever exception the JVM or the Compose library happens to throw.

Those failures are poor signals. If changedArg is a String, the result is a ClassCastException saying that String cannot be cast to Number. It does not say that this content was the caller, or which of the variants ran. If changedArg is null, unboxing through Number gives a NullPointerException. A null composerArg casts to Composer without complaint. In variant 0 with flags 0, for example, the null reaches IconButton as its composer and fails somewhere inside the library, far from the actual mistake. A Composer that is not a ComposerImpl only breaks in the skip path, and again the error is a bare ClassCastException.

I want each of these to be caught where it enters, with a message that names the class and its variant and describes what arrived. The variant matters because variant 1 builds a nested variant-0 instance for its navigation icon. When something goes wrong inside the bar, knowing whether the outer bar or the inner button received the bad argument is the first question anyone will ask.

The same three casts appear in all three branches, so I will move them into small private checks: one for the composer, one for the changed flags, and one for the ComposerImpl needed to skip. Copying instanceof tests and messages into every branch would triple the text and let the messages drift apart. A shared helper that renders an argument as "null" or as its class name keeps the wording consistent. I considered letting the skip path fall back to drawing when the composer is not a ComposerImpl. That would quietly change composition behaviour, though, and this work is about clearer failures, not new semantics. That case therefore still fails, but with a message explaining that skipping needs a ComposerImpl.

The exception types follow the cause. Wrong argument types, and a null composer, are caller errors, so they become IllegalArgumentException. A valid Composer that cannot skip points to a mismatched runtime rather than a bad argument, so it becomes IllegalStateException. Both messages start with the class name and "variant=" plus the value held in the variant field.

The order of work inside each branch stays as it is today: the composer is resolved first, then the flags are read, then the skip test runs with the same mask and comparison, (flags & 3) == 2, followed by getSkipping(). For well-formed calls, meaning a ComposerImpl plus an Integer, behaviour is identical. The same IconButton and TopAppBar calls are made with the same arguments and the same early return after skipToGroupEnd(). The nested variant-0 instance is built exactly as before, so it gets the same checks when Compose invokes it.

One observable change is that a null composer now fails up front even when no skip is requested. Today it would only fail later inside the library call. I consider that the point of the change rather than a side effect. The class comment already describes how every branch tests the changed flags, so it should also state that malformed arguments are rejected before anything is drawn.

Here are two examples. Invoking variant 1 with a ComposerImpl and the String "0" currently throws ClassCastException from the Number cast. With the new checks it throws IllegalArgumentException reading "BackNavigationContent(variant=1) expects the changed flags as a Number, but got java.lang.String". Invoking variant 0 with null and the Integer 0 currently passes the mask check (0 & 3 is 0) and hands null to IconButton. With the new checks it throws IllegalArgumentException reading "BackNavigationContent(variant=0) expects a Composer as its first argument, but got null".

Tests should cover several cases. A non-Number flags value and a null flags value should each give IllegalArgumentException with the variant in the message, and this should hold for variants 0, 1 and an unlisted variant such as 7. A null composer should be rejected even when the flags are 0. A Composer stub that is not a ComposerImpl should give IllegalStateException only when the flags have low bits 2, and should draw normally otherwise. A test should also confirm that a ComposerImpl that is skipping still takes the early return without drawing.

@@ -4,7 +4,10 @@
  * and is bound to onClick. Variant 1 draws a TopAppBar with a black container and white title and
  * icon colors. Its navigation icon is a nested variant-0 instance, so the bar and its back button
  * call the same handler. Every branch first tests the changed flags and may skip its group instead
- * of drawing.
+ * of drawing. Before that, every branch checks its arguments: a composer that is not a Composer or
+ * changed flags that are not a Number are rejected with an IllegalArgumentException, and a skip
+ * request on a Composer that is not a ComposerImpl fails with an IllegalStateException. Each message
+ * names the variant and the type that was actually received.
  */
 package app.scan.ui;
 
@@ -37,11 +40,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // Only a low-two-bit value of 2 (bit 2 set, bit 1 clear), together with
                 // getSkipping(), leads to skipToGroupEnd() and an early return.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((requireChangedFlags(changedArg) & 3) == 2) {
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
@@ -54,9 +57,9 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = requireComposer(composerArg);
+                if ((requireChangedFlags(changedArg) & 3) == 2) {
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
@@ -77,9 +80,9 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = requireComposer(composerArg);
+                if ((requireChangedFlags(changedArg) & 3) == 2) {
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
@@ -92,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Checks the first invoke argument, so a missing or wrong composer fails here with the variant
+     * named instead of later inside IconButton or TopAppBar.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("BackNavigationContent(variant=" + this.variant
+                + ") expects a Composer as its first argument, but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Reads the changed flags from the second invoke argument, rejecting anything that is not a
+     * Number with a message naming the variant and the received type.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("BackNavigationContent(variant=" + this.variant
+                + ") expects the changed flags as a Number, but got " + describeArgument(changedArg));
+    }
+
+    /**
+     * Skipping needs getSkipping() and skipToGroupEnd() from ComposerImpl; any other Composer fails
+     * here with an explanation rather than a bare cast error.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("BackNavigationContent(variant=" + this.variant
+                + ") was asked to skip its group, but its Composer is a " + describeArgument(composer)
+                + ", not a ComposerImpl, so it cannot skip to the group end");
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
